The four-minute clock keeps running when the player leaves the word puzzle for a call, another app or a locked screen. Only the sound pool and the dialogs are dropped when the screen is paused; the countdown and its display update carry on. A player who steps away for a few minutes comes back to a lost round, and the time-up handling may even fire while the game is not on screen. The clock should stop while the game is away and pick up with the same time left on return. Finished rounds and games with the timer off should behave exactly as they do now.

Today the countdown is started in two places in onCreate. A fresh game builds a CountdownTimer over timeLimitMs and sets startTimeMs to the current uptime. A restored game builds one over the saved remainingMs and sets startTimeMs to now minus (timeLimitMs − remainingMs). Both then post timerRunnable on the shared handler. After that, the code that stops the clock is the solved branch of checkSelection, onDestroy and ClickAction, which removes timerRunnable from the handler. onPause releases the sound pool and dismisses the dialogs, but it leaves timer and timerRunnable untouched.

So the round keeps draining while the activity sits in the background. An ordinary interruption, such as a notification tap, a call or the screen locking, costs real game time. That makes the score from saveScore and the band chosen in showPrize depend on how long the player was away, not on how quickly they solved the puzzle. Worse, the countdown can finish while paused. Its finish handling probably plays a win or defeat sound through soundPool, and onPause has already released that pool. The sensible behaviour is that the clock only runs while the game is actually in front of the player.

The state I need already exists. startTimeMs is defined in this class so that timeLimitMs minus the elapsed uptime since startTimeMs equals the time left; both existing start paths keep that relation. At pause time I can compute remainingMs as timeLimitMs − (uptimeMillis − startTimeMs), clamped at zero. I then cancel timer, remove timerRunnable from handler, and remember that the clock was paused by us. On resume I start a new countdown over that remainingMs and shift startTimeMs by the same formula the restore path uses, so whatever the display runnable derives from startTimeMs keeps counting from the frozen value. I do not rely on the countdown's own tick having written remainingMs. It probably does update it, but computing it from startTimeMs is exact at the moment of pausing, and it agrees with the tick value anyway.

Restarting the countdown now happens in three places: fresh start, restore, and resume. So I pull the three statements that build the timer, set startTimeMs and post timerRunnable into one startCountdown method that takes the duration. For a fresh start the duration is timeLimitMs, so startTimeMs becomes now − 0, which is now, exactly as today. For a restore it is remainingMs, which gives the same expression as the current line. The comments above both call sites stay true. Sharing the method keeps the three paths from drifting apart.

I considered keeping the timer alive and subtracting the paused interval when the game resumes. That would still let the countdown's finish fire in the background and touch the released pool, so it does not meet the goal. I also considered cancelling in onStop instead of onPause. But the sound pool and dialogs are already handled in the onPause/onResume pair, and the finish sound needs the pool, so the clock should follow the same lifecycle pair. The one cost is that in split-screen the clock also stops while another window has focus, which I find acceptable for a game that wants the player's attention.

The pause method returns early in several cases. It does nothing when solved is set, because checkSelection has already cancelled the timer and the round is over. It does nothing when timerOff is set or timer is null, because no countdown was ever started. It also does nothing if the clock is already paused, so a second onPause cannot recompute remainingMs from a stale startTimeMs. The resume method does nothing unless the pause method set the paused flag. The very first onResume after onCreate therefore leaves the freshly started countdown alone, and does not start a second one next to it.

Time-out needs care. When the countdown finishes, the game probably disables the board and shows the prize without setting solved. If the player then leaves, the pause method still runs, computes a remaining time of zero or below, clamps it to 0 and marks the clock paused. On return, the resume method sees remainingMs at 0 and does not start anything, so the finish handling is not triggered twice. A zero is also what saveScore and showPrize already treat as no time left, so nothing else changes for a lost round.

Rotation goes through onPause as well. The pause method stores an exact remainingMs before onSaveInstanceState writes it under "remaining", and the restored activity starts its countdown from that value in onCreate, as it does today. The new activity has a fresh paused flag of false, so its first onResume does not interfere. The saved keys and their meaning are unchanged.

I call the pause method first in onPause, before the pool is released and the dialogs are dismissed. I call the resume method at the end of onResume, after the new pool has loaded its sounds. That way a countdown that ends right after resuming finds a live pool. The existing comments about the pool being rebuilt on each resume remain accurate.

Here is an example with a fresh game that starts at uptime 10,000, so startTimeMs is 10,000. The player leaves at uptime 70,000 and returns at 370,000. Today the countdown keeps going, and its 240,000 ms run out at uptime 250,000 while the game is hidden, so the round is lost on return. With the change, the pause at 70,000 gives remainingMs = 240,000 − 60,000 = 180,000. The resume at 370,000 starts a countdown of 180,000 and sets startTimeMs to 370,000 − 60,000 = 310,000, so the clock shows three minutes left, just as when the player left.

For a restore with remainingMs 100,000, today's lines give a countdown of 100,000 and startTimeMs 140,000 before now. startCountdown(100,000) gives exactly the same pair, so restored games start as before.

A test should pin down several things. Pausing a running game and resuming it later keeps remainingMs at the value computed at pause time. Pausing a solved game or one with the timer off leaves remainingMs and timer untouched. Resuming without a prior pause starts no second countdown. Resuming after the time has reached zero starts nothing.

@@ -127,6 +127,11 @@
      */
     public long timeLimitMs = 0, startTimeMs = 0, remainingMs = 0;
     public CountDownTimer timer;
+    /**
+     * Set by pauseTimer when it stops a running countdown, and cleared by resumeTimer, which only
+     * restarts the clock while this is true.
+     */
+    public boolean timerPaused;
 
     /**
      * The same handler posts timerRunnable and later removes it, both when solved and in
@@ -338,8 +343,7 @@
             final DelayedAction delayedAction =  new DelayedAction(this,2);
             new Thread(delayedAction).start();
             if (!timerOff) {
-                timer =new CountdownTimer(this,timeLimitMs,1).start(); startTimeMs = SystemClock.uptimeMillis();
-                handler.postDelayed(timerRunnable, 0);
+                startCountdown(timeLimitMs);
             }
         } else {
             words = bundle.getStringArray("words");
@@ -367,8 +371,7 @@
                 remainingMs = bundle.getLong("remaining");
                 // With remainingMs 100000, 240000 - 100000 = 140000 ms had passed, so startTimeMs
                 // is set 140000 ms before now.
-                timer =new CountdownTimer(this,remainingMs,1).start(); startTimeMs = SystemClock.uptimeMillis() - (timeLimitMs - remainingMs);
-                handler.postDelayed(timerRunnable, 0);
+                startCountdown(remainingMs);
             }
         }
         prefs = getSharedPreferences("prefs_string", 0);
@@ -424,6 +427,9 @@
         correctSoundId = soundPool.load(this, R.raw.a_correct, 1);
         winSoundId = soundPool.load(this, R.raw.a_win, 1);
         defeatSoundId = soundPool.load(this, R.raw.a_defeat, 1);
+        // Restarts a countdown stopped by onPause, after the new pool exists so a finish sound can
+        // play.
+        resumeTimer();
     }
 
     /**
@@ -507,6 +513,8 @@
 
     @Override
     public final void onPause() {
+        // The clock stops while the game is away and keeps the time left for onResume.
+        pauseTimer();
         // Released here and rebuilt in onResume, so no sound plays while paused.
         if (soundPool != null) soundPool.release();
         if (answerDialog != null && answerDialog.isShowing()) answerDialog.dismiss();
@@ -708,6 +716,42 @@
             }
         }}
 
+    /**
+     * Starts a countdown over durationMs, sets startTimeMs so that timeLimitMs minus the time
+     * passed since it equals durationMs now, and posts timerRunnable at once.
+     */
+    public final void startCountdown(long durationMs) {
+        timer = new CountdownTimer(this, durationMs, 1).start();
+        startTimeMs = SystemClock.uptimeMillis() - (timeLimitMs - durationMs);
+        handler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Stops the running countdown and stores the time left in remainingMs, so time away from the
+     * game is not counted; does nothing once solved, with the timer off, with no timer or when
+     * already paused.
+     */
+    public final void pauseTimer() {
+        if (solved || timerOff || timer == null || timerPaused) return;
+        timer.cancel();
+        handler.removeCallbacks(timerRunnable);
+        // Pausing 60000 ms after a fresh start leaves 240000 - 60000 = 180000 ms.
+        long elapsed = SystemClock.uptimeMillis() - startTimeMs;
+        remainingMs = Math.max(0, timeLimitMs - elapsed);
+        timerPaused = true;
+    }
+
+    /**
+     * Starts a new countdown over remainingMs if pauseTimer stopped one; a round that is solved or
+     * has no time left stays stopped.
+     */
+    public final void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        if (solved || timerOff || remainingMs <= 0) return;
+        startCountdown(remainingMs);
+    }
+
     // Locks the screen to its current orientation
     public final void lockOrientation() {
         // Rotation plus which side is longer decides the locked orientation: ROTATION_90 with a
